When a request on the group members screen fails, the screen never recovers. The progress indicator stays up and nothing says that loading the members or removing one went wrong.

A failed load should clear the progress and replace the list with a message that the user can tap to load again. "Add member" should be unavailable until a load succeeds, because it passes on the member list. A failed removal should clear the progress, say that the member was not removed, and offer to try again or cancel. Successful loads and removals should behave as they do today.

The screen sends two kinds of request, one that loads the group and one that deletes a member, and both report back through LiveData observers. Each observer has a single branch, `if (response.isSuccessful)`, and `CommonMethods.hideProgress()` is called only inside it. When `isSuccessful` is false, `onChanged` returns without doing anything. The comment at the top of the file admits this: it says the observers hide progress only on success.

Take a group with members 3, 7 and 9 where the user confirms deleting member 7. The click handler dismisses the confirm dialog, shows progress and calls `deleteGroupMemberApi`. If the response comes back with `isSuccessful` false, the observer skips its whole body today. Progress stays up, the dialog is already gone, and the user cannot tell whether member 7 was removed. With the new code the same response hides progress and opens a dialog that says the member couldn't be removed, with a retry button and a cancel button.

The load has the same gap. If the first load fails, `membersAdapterList` is still the empty list it was created as, and neither `rvMembers` nor `tvNoData` is touched. The new branch hides progress, hides the list and shows "Couldn't load the members. Tap to try again." in `tvNoData`.

Calling `hideProgress()` on both paths would be the smallest fix, but it isn't enough. After a failed first load it would leave a blank or misleading screen with no way to ask again except leaving and coming back. After a failed delete it would leave a list that still contains the member, with no explanation. The user needs to be told what failed and given a way to repeat that same request.

For the load I reuse `tvNoData` rather than a new view, because it already stands in for the list when there are no members. That view has its own text from the layout, so I read it into `noDataText` in `initView`, before anything overwrites it, and put it back whenever the group turns out to be empty. Without that, a failed load followed by a successful load of an empty group would still show the failure message.

There are now three outcomes to draw: members, empty and failed. The visibility of the two views is currently set inside the branches of the observer, and a third branch would add the text, the tap handling and the "Add member" button to that. I put all of it in `showContent`, which takes a `ContentState` and sets every affected property each time. No property can then be left over from the previous outcome, which matters most when a failed load is followed by a good one.

I considered leaving the old rows on screen when a reload fails. The case against it is a delete that succeeds and is followed by a reload that fails. With members 3, 7 and 9, the server has dropped member 7 but the list in memory still holds all three, so keeping it up would show a member who is no longer in the group. Replacing the list with the retry message is more honest, and the next successful load shows 3 and 9.

"Add member" has to follow the same rule. It puts `membersAdapterList` into the intent for `AddParticipantsActivity`, and that screen probably uses the list to tell who already belongs to the group. After a failed first load the list is empty, and after a failed reload it can be out of date. So `showContent` disables and dims the button in the failed state and enables it again in the other two. An empty group keeps it enabled, since adding the first member there is legitimate.

The retry tap needs some care. `setOnClickListener` makes a view clickable, so I set `isClickable` back to false straight after registering the listener, and only the failed state turns it on. The plain no-data text therefore stays inert. The listener also turns it off before it calls `groupDetailApi()`, so a quick second tap does not send a second load. If the retry fails as well, `showContent` makes the text clickable again.

For the delete, the observer receives only a `BaseResponse`, which tells it nothing I can rely on about which member the request was for. I keep that id in `removingMemberId`, set in a small `deleteMember` function that both the confirm dialog and the retry button call. A retry therefore sends the same group id and member id as the first attempt. The confirm dialog already asked the question, so the retry button does not ask it again.

The id also deals with a LiveData trap. When the activity is recreated, for example by rotation, the view model survives and the new observer is handed the last value. If that value is an old failed delete, an unconditional failure branch would open the dialog again for something the user has already dismissed. The new instance has `removingMemberId` null, so the observer returns early and leaves alone any progress that belongs to the load in flight. The cost is that a delete still in flight during a rotation fails without a message, although the recreated screen fetches the list again and shows the member if they are still there. A replayed failed load can show the retry text for a moment until the fresh reply arrives, and I accept that.

The success paths keep their results. A good load still refills the shared list in place, notifies the adapter and calls `setAdapters()`, and a null or empty member list still empties the shared list and shows the no-data text. A good delete still hides progress and reloads. I also leave the `!!` on `response.data`, because a successful response without data is a different question. `GroupListingActivity` starts this screen through an ordinary intent, and nothing about that changes.

The new texts are constants in the class, because this change stays within one file; moving them to string resources is a sensible follow-up if the app is translated. Two things still have to be checked. One is that the view model posts unsuccessful responses for network errors too, and not only for server refusals. The other is that no shared error handler already shows its own message, since the user would then see two.

A test should feed the observers directly. A failed load should hide progress, show the retry text and disable "Add member", and a following successful load of an empty group should bring back the layout's text and enable the button. A failed delete of member 7 should open the dialog, and its retry should send id 7 again. A failed delete response delivered to an activity that has sent no delete should open nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the members of one group and lets the user remove or add members. The group arrives as the
  * intent extra "groupListingModel", and its id drives every request sent through PrivacyViewModel.
- * A request shows progress, and its result comes back through LiveData observers, which hide
- * progress only on success. A member row's callback opens a bottom confirm dialog. Confirming a
- * delete, or returning from AddParticipantsActivity, reloads the group details. Either way, the
- * list is refetched rather than edited in place.
+ * A request shows progress, and its result comes back through LiveData observers. A failed load
+ * replaces the list with a text that loads again on tap, and a failed delete offers a retry.
+ * A member row's callback opens a bottom confirm dialog. A successful delete, or returning from
+ * AddParticipantsActivity, reloads the group details. Either way, the list is refetched rather
+ * than edited in place.
  */
 package com.garrenor.ui.privacy.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -78,6 +80,29 @@
     //delete dialog
     private lateinit var deleteDialog: Dialog
 
+    /**
+     * Id of the member whose delete this activity instance is waiting for, or null when there is
+     * none.
+     */
+    private var removingMemberId: String? = null
+
+    /**
+     * The text tvNoData has in the layout, kept because a failed load shows its own text there.
+     */
+    private lateinit var noDataText: CharSequence
+
+    /**
+     * The possible outcomes of a load, as drawn by showContent.
+     */
+    private enum class ContentState { MEMBERS, EMPTY, LOAD_FAILED }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Couldn't load the members. Tap to try again."
+        const val DELETE_FAILED_TEXT = "Couldn't remove this member."
+        const val RETRY_TEXT = "Try again"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 
     /**
      * Row callback from the adapter: success with a member opens the delete confirmation, and
@@ -119,30 +144,29 @@
         viewPrivacy.groupDetailData().observe(
             this, object : Observer<DataResponse<GroupDetailResponse>> {
                 override fun onChanged(response: DataResponse<GroupDetailResponse>) {
-                    if (response.isSuccessful) {
-                        CommonMethods.hideProgress()
-                        // Assumes a successful response always carries data.
-                        val responseData = response.data!!
-                        if (responseData.groupMembers != null && responseData.groupMembers!!.isNotEmpty()) {
-                            rvMembers.visibility = View.VISIBLE
-                            tvNoData.visibility = View.GONE
-
-                            // The list is refilled in place rather than reassigned, so adapters
-                            // holding this list see the new rows.
-                            membersAdapterList.clear()
-                            membersAdapterList.addAll(responseData.groupMembers!!)
-
-                            groupMembersAdapter.notifyDataSetChanged()
-                            // Rebuilds the adapter so the item view cache matches the new count.
-                            setAdapters()
-                        } else {
-                            // A null or empty member list shows the no-data text instead of the
-                            // list; the shared list empties too, so "Add member" passes no removed member.
-                            membersAdapterList.clear()
-                            rvMembers.visibility = View.GONE
-                            tvNoData.visibility = View.VISIBLE
-                        }
-
+                    CommonMethods.hideProgress()
+                    if (!response.isSuccessful) {
+                        // Rows from an earlier load may be out of date, for example after a
+                        // delete, so they are not left on screen.
+                        showContent(ContentState.LOAD_FAILED)
+                        return
+                    }
+
+                    // Assumes a successful response always carries data.
+                    val groupMembers = response.data!!.groupMembers
+                    // The list is refilled in place rather than reassigned, so adapters
+                    // holding this list see the new rows.
+                    membersAdapterList.clear()
+                    if (groupMembers != null && groupMembers.isNotEmpty()) {
+                        membersAdapterList.addAll(groupMembers)
+                        groupMembersAdapter.notifyDataSetChanged()
+                        // Rebuilds the adapter so the item view cache matches the new count.
+                        setAdapters()
+                        showContent(ContentState.MEMBERS)
+                    } else {
+                        // The shared list is empty here too, so "Add member" passes no removed
+                        // member.
+                        showContent(ContentState.EMPTY)
                     }
                 }
             })
@@ -153,16 +177,58 @@
             this, object : Observer<BaseResponse> {
                 override fun onChanged(response: BaseResponse) {
                     if (response.isSuccessful) {
+                        removingMemberId = null
                         CommonMethods.hideProgress()
                         groupDetailApi()
-
+                        return
                     }
+
+                    // LiveData hands its last value to a recreated activity. Such an old failure
+                    // finds no id here and is ignored.
+                    val memberId = removingMemberId ?: return
+                    removingMemberId = null
+                    CommonMethods.hideProgress()
+                    showDeleteFailedDialog(memberId)
                 }
             })
 
 
     }
 
+    /**
+     * Sets every view that depends on the outcome of a load, so nothing is left over from the
+     * previous one. "Add member" is off after a failed load, because the list it passes on may
+     * be missing or out of date.
+     */
+    private fun showContent(state: ContentState) {
+        val loadFailed = state == ContentState.LOAD_FAILED
+
+        rvMembers.visibility = if (state == ContentState.MEMBERS) View.VISIBLE else View.GONE
+        tvNoData.visibility = if (state == ContentState.MEMBERS) View.GONE else View.VISIBLE
+        tvNoData.text = if (loadFailed) LOAD_FAILED_TEXT else noDataText
+        tvNoData.isClickable = loadFailed
+
+        tvAddMember.isEnabled = !loadFailed
+        tvAddMember.alpha = if (loadFailed) DISABLED_ALPHA else 1f
+    }
+
+    /**
+     * Group id and member id are sent as strings, and the delete observer handles the reply.
+     */
+    private fun deleteMember(memberId: String) {
+        removingMemberId = memberId
+        CommonMethods.showProgress(this)
+        viewPrivacy.deleteGroupMemberApi(groupListingResponse.id.toString(), memberId)
+    }
+
+    private fun showDeleteFailedDialog(memberId: String) {
+        AlertDialog.Builder(this)
+            .setMessage(DELETE_FAILED_TEXT)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> deleteMember(memberId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun getContentId(): Int {
         return R.layout.activity_group_details
     }
@@ -170,6 +236,7 @@
 
     private fun initView() {
         viewPrivacy = ViewModelProvider(this).get(PrivacyViewModel::class.java)
+        noDataText = tvNoData.text
 
         // The cast runs only when the extra is present, so the default object is kept otherwise.
         if (intent.getSerializableExtra("groupListingModel") != null) {
@@ -184,6 +251,14 @@
         back.setOnClickListener {
             this.finish()
         }
+
+        tvNoData.setOnClickListener {
+            // Off until the reply arrives, so a second tap sends no second load.
+            tvNoData.isClickable = false
+            groupDetailApi()
+        }
+        // Setting a listener makes the view clickable, but only a failed load should do that.
+        tvNoData.isClickable = false
 
         tvAddMember.setOnClickListener {
             val intent = Intent(this, AddParticipantsActivity::class.java)
@@ -234,10 +309,7 @@
 
         tvDelete.setOnClickListener {
             deleteDialog.dismiss()
-            CommonMethods.showProgress(this)
-            // Group id and member id are sent as strings, and the delete observer handles the
-            // reply.
-            viewPrivacy.deleteGroupMemberApi(groupListingResponse.id.toString(), data.id.toString())
+            deleteMember(data.id.toString())
         }
 
         tvCancel.setOnClickListener {
